When a search is made for another tab, the exercise search list takes in the new keyword but does not search for it. Opening the exercise tab afterwards still shows the previous keyword's results, or an endless loading view if nothing was searched there before. The tab should catch up by itself: when the user opens it and the latest keyword has not been searched there, it shows loading and runs the search once. The same goes for a list whose view has been rebuilt. Reopening a tab that is up to date must not reload it, and searches aimed at this tab must keep starting at once.

The trouble starts in onSearchEvent. Every non-empty key goes into listAdapter.keyword and into ExerciseApiModel through setKeyword, whatever position the event carries. The loading view and quietnessRefresh run only when event.position() equals 10. For any other position the keyword is stored and nothing else happens; the present comment says as much, leaving it to "the next refresh of this list". Nothing in this handler arranges for that refresh, so the user has to pull the list down or press reload.

The result is a list that disagrees with its own keyword. The rows belong to the old search, while the adapter and the model already hold the new one. If nothing has been searched here yet, it is worse: initRecyclerView ends with showLoadingView because the fragment starts no load of its own, so a user who searches from another tab and then opens this one looks at a loading view with no load behind it.

Take two events. First comes "plank" with position 10: today the adapter and the model get "plank", loading appears and the refresh starts. Then comes "squat" with position 3: both now hold "squat", the condition is false, and the "plank" rows stay. Opening the tab changes nothing. With the new code the first event behaves the same and also leaves searchedKeyword as "plank". The second sets latestKeyword to "squat" and starts nothing yet. When the tab is opened the two values differ, so startSearch shows loading, refreshes with the "squat" the model already holds, and sets searchedKeyword to "squat". Opening the tab again finds them equal and leaves the list alone.

The simplest alternative is to drop the position check and refresh on every event. That makes each search fire a request from this list even when the user never looks at it, and the present comment, "Only reload when the search targets this tab", shows that avoiding this is deliberate. I keep the check and postpone the work. I also considered keeping the foreign keyword out of the adapter and the model until the tab opens, but today any refresh of this list picks up the stored keyword, and I don't want to take that away. Storing stays as it is; I only add the knowledge of what has been searched.

Two nullable strings carry that better than a boolean. A flag set by every foreign event would reload the list even when the user searches the same word from another tab, or goes from "plank" to "squat" and back to "plank" before returning here. Comparing latestKeyword with searchedKeyword handles both cases without extra rules. Before any event both are null, hence equal, so opening the tab without a search sends nothing and the loading view stays as it does now.

The harder question is when the tab counts as opened. I can't tell from this code how the host switches tabs, and it matters. Some pagers resume only the current page, so onResume is enough. Older ones resume neighbouring pages too and announce the selected one through setUserVisibleHint. A host that shows and hides fragments uses onHiddenChanged. I listen to all three and let searchIfOutdated decide from isResumed, userVisibleHint and isHidden together. The hint is true by default, so hosts that never set it are not blocked. It is deprecated, which is why those two functions carry a suppression, but an older pager probably still depends on it.

Several of those callbacks can arrive for a single opening. That is harmless, because startSearch records searchedKeyword before it asks for the refresh, so the second callback sees equal values and returns. For the same reason a position 10 event that arrives just before the tab is shown does not lead to a second request. The hint may also arrive before the fragment has a view; the isResumed test stops it there, and the later onResume does the work.

A rebuilt view needs care too. initRecyclerView creates a fresh SearchExerciseAdapter and shows loading, so if the same fragment instance goes through it again, the rows are gone while searchedKeyword would still claim they are there. I therefore reset searchedKeyword when the adapter is created and give the new adapter the latest keyword. The next resume then searches again instead of sitting on the loading view. An instance created only after the event was sent still knows nothing of the keyword; solving that probably belongs to whoever posts the event.

onReload and the position 10 branch currently contain the same pair of calls, so both go through startSearch. Reload looks the same to the user, and it also counts as having searched the latest keyword. Searching the same word again with position 10 still refreshes, since that branch doesn't compare anything. An empty or null key continues to return before any state is touched. A failed search is not repeated merely by reopening the tab, because searchedKeyword records what was started, not what succeeded; the reload action remains the way to retry.

A test should pin down the order of events and refreshes. A position 3 event on a hidden tab starts none, opening the tab starts exactly one, and reopening starts none. A position 10 event starts one immediately and opening afterwards adds no other. "squat" followed by "plank" from another tab, with "plank" already searched here, starts none. Rebuilding the view after a search starts one on the next resume, and the new adapter holds the latest keyword. It is worth running the opening case once through resume, once through the visibility hint and once through show and hide.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise search results for a keyword that arrives through EventBus. The adapter starts in
  * its loading view. Each SearchEvent stores the key in the adapter, for the title stainer, and in
- * ExerciseApiModel, for the query, but starts a quiet refresh only when the event's position is
- * 10. As in the other exercise lists, a refresh result replaces the list and a load-more result
+ * ExerciseApiModel, for the query, but starts a quiet refresh at once only when the event's
+ * position is 10. A keyword that came with another position is searched when this tab is next
+ * opened. As in the other exercise lists, a refresh result replaces the list and a load-more result
  * appends to it. onReload repeats the query with the stored keyword.
  */
 package com.selrenix.exercise.fragment
@@ -25,11 +26,20 @@
 class ExerciseSearchFragment : RecyclerViewFragment(), OnReloadListener, IEventBusInit {
     private var listAdapter: SearchExerciseAdapter? = null
 
+    // Keyword of the latest SearchEvent, whichever position it carried.
+    private var latestKeyword: String? = null
+
+    // Keyword of the last search started here. The list is out of date while the two differ.
+    private var searchedKeyword: String? = null
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val dp = dp2px(20f)
         // Both values go to space(), while the other exercise lists pass a single spacing value.
         val space = dp2px(12f)
         listAdapter = SearchExerciseAdapter(recyclerView, smartRefreshLayout)
+        // A new adapter has no rows, so the latest keyword has to be searched again for it.
+        searchedKeyword = null
+        latestKeyword?.let { listAdapter?.keyword = it }
         RecyclerHelper.with(recyclerView)
                 .linearManager()
                 .addCommonDecoration()
@@ -41,7 +51,8 @@
         listAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         listAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
         // The loading view is shown at once, because this fragment starts no load of its own until
-        // a SearchEvent or a reload.
+        // a SearchEvent for this tab, a reload, or the tab being opened with a keyword that has not
+        // been searched yet.
         listAdapter?.showLoadingView()
     }
 
@@ -66,6 +77,37 @@
     }
 
     override fun onReload() {
+        startSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchIfOutdated()
+    }
+
+    // Pagers that also resume the neighbouring tabs announce the opened one through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        searchIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        searchIfOutdated()
+    }
+
+    // Catches up with a keyword that arrived for another tab, once this one is really on screen.
+    @Suppress("DEPRECATION")
+    private fun searchIfOutdated() {
+        if (!isResumed || !userVisibleHint || isHidden) return
+        if (latestKeyword == searchedKeyword) return
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Recorded before the refresh, so that several callbacks for one opening search only once.
+        searchedKeyword = latestKeyword
         listAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
@@ -76,16 +118,16 @@
     fun onSearchEvent(event: SearchEvent) {
         // A null or empty key is ignored, which leaves the previous keyword and results in place.
         if (event.key().isNullOrEmpty()) return
+        latestKeyword = event.key()
         listAdapter?.keyword = event.key()
         (getProvider(ExerciseApiModel::class) as ExerciseApiModel)
                 .setKeyword(event.key())
 
-        // Only reload when the search targets this tab
+        // Only search at once when the event targets this tab
         if (event.position() == 10) {
-            // For any other position the keyword is still stored in the adapter and the model, so
-            // the next refresh of this list uses it.
-            listAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            // For any other position the keyword is still stored in the adapter and the model, and
+            // searchIfOutdated() starts the search when this tab is opened.
+            startSearch()
         }
     }
 }
